Changing an existing partner-product equivalence can be refused as a duplicate of itself. If a row has a CONTROLE and the user changes only its company, while duplicates are not scoped by company, the check finds the stored copy of that same row and rejects the save. Nothing is actually duplicated, and the user cannot correct the company without also touching other fields. An update should be refused only when a different equivalence row already uses the same partner, CONTROLE, partner product code and partner barcode. Inserts must keep being checked exactly as today.

The duplicate check asks TGFPAP whether any row has the same partner, the same CONTROLE, the same partner product code and the same partner barcode. That question is right for an insert, because the new row is not in the table yet. The same method also serves beforeUpdate, and there the row being saved is already stored. Nothing in the WHERE clause tells the stored copy of that row apart from a real competitor.

On many updates this goes unnoticed. If CONTROLE changes from "L1" to "L2", the stored copy still says "L1" and does not match the new value. The trouble starts when the check is triggered but the compared values stay as they were. CODEMP is in the list that triggers the check, yet it only becomes part of the query when com.considera.empresa.importacao.xml is on. With that parameter off, a change of company alone runs a query whose every condition the stored row satisfies.

Take a row with CODPARC 10, CODPROD 500, SEQUENCIA 2, CONTROLE "L1", CODPROPARC "A7" and no CODBARRAPARC, and change CODEMP from 1 to 2 with the parameter off. Today the query looks for partner 10, "L1", "A7" and an absent barcode, finds the row itself, and the update is refused. With the row left out of its own comparison, both CODPROD <> 500 and SEQUENCIA <> 2 are false for it, so it drops out. If no other row matches, the save goes through.

Now add a second row for the same partner, with CODPROD 501, SEQUENCIA 2 and the same CONTROLE, partner code and missing barcode. For that row CODPROD <> 500 is true, so it stays in the result and the update is still refused. A row for product 500 with SEQUENCIA 3 is caught as well, through the other half of the condition. This is why the two comparisons are joined with OR: a row is ignored only when product and sequence both agree, and the partner is already fixed by the WHERE clause.

The tempting shortcut is to take CODEMP out of the trigger list, or to look at it only when the parameter is on. That would cure the example but leave the cause in place. Any other update that fires the check without really altering the compared values would still meet its own row. A switch between an empty and a null partner code is a likely case, since getEmptyAsNull turns both into the same value before the comparison. Dropping CODEMP altogether would also lose a needed check when duplicates are scoped by company. Correcting the question the query asks is the sounder choice.

The row has to be recognised by the values it has in the table. Partner, product and SEQUENCIA are probably its key, since the sequence is numbered within partner and product. SEQUENCIA can be null or zero on a stored row, so I compare nullValue(SEQUENCIA,0) with asBigDecimalOrZero, which makes both forms equal. The order of calls in beforeUpdate then matters: resolverSequenciaNullOrZero may replace a zero with a new number, and after that the stored row would no longer be recognised. The check already runs first, and I note the reason there so that nobody swaps the two.

Inserts must not get the exclusion. An insert has no stored copy, so any match is a real conflict, including one that happens to share product and sequence with the incoming values. I therefore let each event say which case it is through a boolean argument to validarControleRepetidoSeNecessario. The method is private, so no outside caller is affected by the wider signature.

The extra condition uses named parameters, like its neighbours. The existing code binds CODPROPARC before CONTROLE although the SQL mentions CONTROLE first, so binding evidently goes by name and the place of the new condition in the clause is harmless. I bind the two new values before the company filter, so its positional parameter still comes after all the named ones. They are bound only on update, because on insert the SQL does not mention them.

One limit remains. If a single update changes the company and also the product or SEQUENCIA, the stored row keeps its old identity and can still match, so that save is refused as it is now. Key values are rarely edited in place, and I prefer a strict answer there to a wider exclusion that might hide a real duplicate.

Tests should pin down four things: a company-only update with the parameter off is accepted; the same update is refused when another product or another sequence holds the same values; a stored row with SEQUENCIA zero or null is also recognised as itself; and an insert that repeats an existing combination is still refused.

@@ -1,7 +1,8 @@
 /*
  * Maintains partner-product equivalence rows in TGFPAP. Insert, and update when CONTROLE, CODEMP,
- * CODPROPARC or CODBARRAPARC changes, rejects a CONTROLE that is already used for the same
- * partner, partner product code and partner barcode. Both events then fill a missing or zero
+ * CODPROPARC or CODBARRAPARC changes, rejects a CONTROLE that another row already uses for the
+ * same partner, partner product code and partner barcode. On update the stored copy of the row
+ * being saved does not count as a duplicate. Both events then fill a missing or zero
  * SEQUENCIA with the next number for the partner and product. When a session property enables it,
  * they also check that UNIDADEPARC is a unit of the product. The duplicate and sequence checks
  * open their own JDBC sessions from the entity facade and close them in finally blocks.
@@ -76,7 +77,9 @@
 		ModifingFields mFields = event.getModifingFields();
 		// A change to any other field skips the duplicate check on update.
 		if(mFields.isModifingAny("CONTROLE,CODEMP,CODPROPARC,CODBARRAPARC")){
-			validarControleRepetidoSeNecessario(vo);	
+			// Must run before resolverSequenciaNullOrZero: the check recognises the stored row by
+			// the SEQUENCIA it still has in the table.
+			validarControleRepetidoSeNecessario(vo, true);
 		}
 		// Sequence filling and the unit check run on every update, whichever fields changed.
 		resolverSequenciaNullOrZero(vo);
@@ -86,13 +89,22 @@
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
-		validarControleRepetidoSeNecessario(vo);		
+		// The new row is not stored yet, so any matching row is a real duplicate.
+		validarControleRepetidoSeNecessario(vo, false);
 		resolverSequenciaNullOrZero(vo);
 		validarUnidade(vo);
 	}
 
 	
-	private void validarControleRepetidoSeNecessario(DynamicVO relacionamentoProdParcVO) throws Exception {
+	/**
+	 * Rejects the row when its CONTROLE is already used for the same partner, partner product code
+	 * and partner barcode.
+	 *
+	 * @param relacionamentoProdParcVO row being saved
+	 * @param atualizacao true when the row is already stored. Its own stored copy, recognised by
+	 *        CODPARC, CODPROD and SEQUENCIA, is then left out of the comparison.
+	 */
+	private void validarControleRepetidoSeNecessario(DynamicVO relacionamentoProdParcVO, boolean atualizacao) throws Exception {
 		// A null or empty CONTROLE skips the duplicate check entirely.
 		if(StringUtils.isEmpty(relacionamentoProdParcVO.asString("CONTROLE"))){
 			return;
@@ -106,6 +118,12 @@
 			natSql.appendSql(" FROM TGFPAP ");
 			natSql.appendSql(" WHERE CODPARC = :CODPARC AND ");
 			natSql.appendSql("       CONTROLE IS NOT NULL AND CONTROLE = :CONTROLE AND ");
+			if(atualizacao){
+				// Leaves out the row being updated. It would otherwise match itself whenever the
+				// compared fields keep their values, as when only CODEMP changes. A null SEQUENCIA
+				// counts as zero on both sides.
+				natSql.appendSql("       (CODPROD <> :CODPROD OR nullValue(SEQUENCIA,0) <> :SEQUENCIA) AND ");
+			}
 			// Wrapping both sides in nullValue(...,-1) makes null match null. getEmptyAsNull below
 			// also turns "" into null, so an empty value and a null value count as the same.
 			natSql.appendSql("       nullValue(CODPROPARC,-1) = nullValue(:CODPROPARC,-1) AND ");
@@ -115,6 +133,11 @@
 			natSql.setNamedParameter("CODPROPARC", StringUtils.getEmptyAsNull(relacionamentoProdParcVO.asString("CODPROPARC")));
 			natSql.setNamedParameter("CONTROLE", StringUtils.getEmptyAsNull(relacionamentoProdParcVO.asString("CONTROLE")));
 			natSql.setNamedParameter("CODBARRAPARC", StringUtils.getEmptyAsNull(relacionamentoProdParcVO.asString("CODBARRAPARC")));
+			// These two names exist in the SQL only on update.
+			if(atualizacao){
+				natSql.setNamedParameter("CODPROD", relacionamentoProdParcVO.asBigDecimalOrZero("CODPROD"));
+				natSql.setNamedParameter("SEQUENCIA", relacionamentoProdParcVO.asBigDecimalOrZero("SEQUENCIA"));
+			}
 			// When the parameter is on, duplicates are also scoped to the company. This filter
 			// uses a positional parameter appended after the named ones.
 			if(MGECoreParameter.getParameterAsBoolean("com.considera.empresa.importacao.xml")){
